The header tests leave gaps around failed downloads and messages. A toast check can pass on an older toast with the same text, so repeated messages are never really tested. After a server or network failure, no test shows that a retry on the same screen still downloads. No test checks that a finished download leaves no partial file, or that the next launch offers Install. A few taps are only half checked: the installer type for an existing file, and the chooser and send actions for sharing. The suite should pin all of this down.

The tests in this class drive the main screen's header button through its states: Download, Install, Update and Apply. They also cover the share button. Each test arranges some state, launches, taps, and then either reads the started intent through tap, which clicks and returns Start.started, or waits for a toast through tapShows. The happy paths are covered well. The failure paths stop as soon as the first message appears.

The weakest piece is tapShows. It clicks and then waits until ShadowToast.getTextOfLatestToast equals the expected text. Its own comment admits that a toast with the same text from an earlier tap would satisfy the wait at once. No current test taps twice for the same message, so nothing is wrong yet. But it also means no test can check that a repeated offline tap shows the message again, because such a test would pass even if the second tap showed nothing.

The fix I want is to clear the shown toasts at the start of tapShows, before the click, with ShadowToast.reset. After that, the latest toast can only come from this tap. ShadowToast.getTextOfLatestToast returns null while no toast has been shown, and null never equals the message, so the wait simply keeps polling until the new toast arrives. Another option was to count toasts before and after the click, but that means threading a count through every caller. Resetting keeps the helper's signature and every existing call unchanged. The javadoc has to change, since the caveat it states stops being true.

With that in place, the busy-and-offline test can go further. Today it creates the .part file, checks the busy message, deletes the part, clears the active network and checks the offline message. I want it to also check three more things. The busy tap leaves the partial file where it is. A second offline tap raises the same offline text again. The label still reads Download afterwards. The repeated offline check is only meaningful because of the reset. Under the present helper, the second tapShows for "Failed please check your network and retry." would return on the first toast without the click doing anything.

Two tests clear the network in exactly the same way, with shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null). A new retry test also needs to put the network back afterwards. So I add a small offline helper that reads the current NetworkInfo from the ConnectivityManager, sets null, and returns the old value. Tests that only go offline ignore the return value. The retry test hands it back to setActiveNetworkInfo. This needs an import of android.net.NetworkInfo. Saving the original is better than building a fresh NetworkInfo, because the shadow's default network is whatever Robolectric set up, and putting that same object back restores it exactly.

The retry cases are the main new coverage. The server-failure test stops StubServer, waits for "Download failed, please try later.", restarts the server in finally, and asserts the label is back to Download. What it never asks is whether a second tap on the same activity then works. A failure could leave a stray .part file that the busy check would catch later. It could also leave some in-flight state that blocks a new download. I add a test that repeats that failure, then taps again with the server up. It expects the installer intent with type application/vnd.android.package-archive and a file whose length equals that of stubs/download/media/Res/keyboard-arm-release-for-theme.apk, which are the same two checks the happy-path test uses. It also expects the progress bar at 100.

The offline retry follows the same pattern. The test goes offline with the new helper and waits for the network message. The label should still read Download, and the progress bar should still be at 0, since no download ever began. Then it restores the saved network and taps again, expecting the installer type.

The happy-path download test checks the end state but not the start. I add two assertions before the tap: the label reads Download and the progress bar reads 0. A finished bar at 100 then clearly comes from the download and not from some leftover value. After the download I also assert that typany_input.apk.part no longer exists in AppUtils.downloadDir. The busy check keys on that file, so a leftover part would make every later tap report "Downloading, please wait." Take a fresh launch as an example. Today the test sees only the installer type, the file length and the final 100. With the change, it first sees Download and 0, then the installer intent and 100, then no part file.

A related new test covers the next launch. One activity downloads through tap. A second Start.launch must then read Install, and tapping it must hand over the same Uri that the download's installer intent carried. Before that second tap I call shadowOf(app).clearNextStartedActivities, as the permission test does after its relaunch, so the tap returns the installer intent rather than anything queued earlier. This test depends on the downloaded file landing where the startup label check looks. downloadedApkIsInstalled shows that a typany_input.apk in the public Downloads folder produces Install, and the downloaded path probably matches that location. Still, that is an assumption the test now pins down rather than one the suite leaves open.

downloadedApkIsInstalled itself only compares the Uri. Keeping the intent in a local lets it also assert the package-archive type, so the Install path for an existing file is tied to the same installer intent as a fresh download. The Uri check stays exactly as it is.

For sharing, the test reads EXTRA_INTENT and its EXTRA_TEXT but never checks the actions. I add checks that the outer intent is Intent.ACTION_CHOOSER, as the existing comment already says it is a chooser, and that the inner one is Intent.ACTION_SEND, the send action that carries EXTRA_TEXT. I deliberately do not add a second share tap expecting nothing. performClick still calls the listener on a disabled view, so the disabled-state check is as far as a click-based test can honestly go.

The permission test switches to the offline helper and otherwise stays as it is. Its final tapShows still expects the network message from the restarted activity. With the reset, that toast must now really come from that tap.

No existing assertion is loosened. Every message text, label and intent value that the suite already expects is kept verbatim. The new tests restart StubServer in finally wherever they stop it, as the class comment requires, so later tests still reach the server.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -60,17 +61,32 @@
     }
 
     /**
-     * Only the latest toast is read, so a toast with the same text from an earlier tap would
-     * satisfy the wait at once.
+     * Clears the toasts shown so far before clicking, so only a toast raised by this tap can
+     * satisfy the wait, even when an earlier tap showed the same text.
      */
     private void tapShows(MainActivity main, String message) throws Exception {
+        ShadowToast.reset();
         main.findViewById(R.id.active).performClick();
         Start.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Removes the active network so the next tap meets the offline check, and returns the network
+     * that was active before, so a test can hand it back to setActiveNetworkInfo later.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void downloadFetchesTheKeyboardWithProgressThenOpensTheInstaller() throws Exception {
         MainActivity main = Start.launch();
+        // Before the tap the button offers the download and the bar has not moved.
+        assertEquals("Download", Start.text(main, R.id.active).toString());
+        assertEquals(0, ((ProgressBar) main.findViewById(R.id.progress)).getProgress());
         // The tap waits through the whole download, because Start.started keeps idling the main
         // looper that delivers the network answers.
         Intent install = tap(main, R.id.active);
@@ -80,6 +96,9 @@
         assertEquals(new File("stubs/download/media/Res/keyboard-arm-release-for-theme.apk").length(),
                 new File(install.getData().getPath()).length());
         assertEquals(100, ((ProgressBar) main.findViewById(R.id.progress)).getProgress());
+        // The partial file is gone once the download completes, so a later tap is not taken for a
+        // download still in progress.
+        assertFalse(new File(AppUtils.downloadDir, "typany_input.apk.part").exists());
     }
 
     @Test
@@ -90,11 +109,17 @@
         File part = new File(AppUtils.downloadDir, "typany_input.apk.part");
         part.createNewFile();
         tapShows(main, "Downloading, please wait.");
+        // The busy tap leaves the partial file alone.
+        assertTrue(part.exists());
         // The partial file is removed first, so the second tap gets past the busy check and meets
         // the missing network instead.
         part.delete();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         tapShows(main, "Failed please check your network and retry.");
+        // A further offline tap has to raise the message again; the toasts are cleared before each
+        // tap, so the earlier toast cannot satisfy this wait.
+        tapShows(main, "Failed please check your network and retry.");
+        assertEquals("Download", Start.text(main, R.id.active).toString());
     }
 
     @Test
@@ -113,13 +138,59 @@
     }
 
     @Test
+    public void downloadSucceedsOnRetryOnceTheServerIsBack() throws Exception {
+        MainActivity main = Start.launch();
+        StubServer.stop();
+        try {
+            tapShows(main, "Download failed, please try later.");
+        } finally {
+            StubServer.start();
+        }
+        // The failed attempt leaves nothing behind that the busy check would catch, so the next
+        // tap on the same screen runs a fresh download through to the installer.
+        Intent install = tap(main, R.id.active);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(new File("stubs/download/media/Res/keyboard-arm-release-for-theme.apk").length(),
+                new File(install.getData().getPath()).length());
+        assertEquals(100, ((ProgressBar) main.findViewById(R.id.progress)).getProgress());
+    }
+
+    @Test
+    public void downloadSucceedsOnRetryOnceTheNetworkIsBack() throws Exception {
+        MainActivity main = Start.launch();
+        NetworkInfo online = offline();
+        tapShows(main, "Failed please check your network and retry.");
+        // No download began, so the button still offers it and the bar has not moved.
+        assertEquals("Download", Start.text(main, R.id.active).toString());
+        assertEquals(0, ((ProgressBar) main.findViewById(R.id.progress)).getProgress());
+        // With the earlier network restored, the same button downloads as usual.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        assertEquals("application/vnd.android.package-archive", tap(main, R.id.active).getType());
+    }
+
+    @Test
+    public void finishedDownloadMakesTheNextLaunchOfferInstall() throws Exception {
+        Intent install = tap(Start.launch(), R.id.active);
+        // A new screen reads the downloaded file at startup and offers to install it.
+        MainActivity again = Start.launch();
+        assertEquals("Install", Start.text(again, R.id.active).toString());
+        // Drops anything queued by the relaunch, so the tap returns the installer intent for the
+        // same file the download produced.
+        shadowOf(app).clearNextStartedActivities();
+        assertEquals(install.getData(), tap(again, R.id.active).getData());
+    }
+
+    @Test
     public void downloadedApkIsInstalled() throws Exception {
         // The file must exist before launch, since the label is read at startup; the tap then
         // hands this same file's Uri to the started intent.
         File apk = apk();
         MainActivity main = Start.launch();
         assertEquals("Install", Start.text(main, R.id.active).toString());
-        assertEquals(Uri.fromFile(apk), tap(main, R.id.active).getData());
+        Intent install = tap(main, R.id.active);
+        assertEquals(Uri.fromFile(apk), install.getData());
+        // An existing file goes to the same package installer as a fresh download.
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -180,7 +251,7 @@
         // rather than an earlier start.
         shadowOf(app).clearNextStartedActivities();
         assertEquals("application/vnd.android.package-archive", tap(restarted, R.id.active).getType());
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         tapShows(restarted, "Failed please check your network and retry.");
     }
 
@@ -191,6 +262,8 @@
         // app's package name and the tapk_share referrer.
         Intent chooser = tap(main, R.id.share);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Try this keyboard theme: https://play.google.com/store/apps/details?id="
                 + app.getPackageName() + "&referrer=tapk_share", send.getStringExtra(Intent.EXTRA_TEXT));
         // After one tap the share button is disabled.
